Every favicon lookup leaves an off-screen WebView behind. The page is loaded only so its icon can be picked up, but nothing ever stops or destroys that WebView. It stays alive after the icon is saved, and indefinitely for pages that never supply one. Asking again for the same bookmark starts a second page beside the first. A screen that goes away also has no way to abandon a lookup it started. Lookups should free their page once the icon is stored, give up after a reasonable time, and be cancellable by the caller.

Today getFavIcon creates a Handler on the calling thread and posts a runnable to it. That runnable builds a new WebView, attaches a MyWebChromeClient carrying the bookmark and a plain WebViewClient, adds "http://" when the URL has no scheme, and calls loadUrl. That is the last time the class touches the WebView. No reference is kept, so nothing can call stopLoading or destroy on it. A WebView is a heavy object with its own renderer state, scripts and network activity. Dropping the reference does not stop a page that is still loading or running. Each call therefore leaks a live browser page for as long as the platform lets it run.

updateFavIcon is the other half. It is probably called from the chrome client when the page reports its icon, with the same bookmark instance that getFavIcon handed over. When the bitmap is non-null it compresses the icon to PNG, stores the bytes through a short-lived DbAdapter and notifies the single listener. That is the moment the page stops being useful, yet nothing ties the stored icon back to the WebView that produced it. The link is missing because no per-request state exists anywhere in the class.

I want a small registry of in-flight lookups, keyed by bookmark. Each entry holds three things: the Handler of the thread that started the lookup, the WebView once it exists, and a timeout runnable. A private static nested class, PendingFavIcon, holds these, and a static map from Bookmark to PendingFavIcon tracks them. With that in place I can release a lookup in three situations: the icon has been stored, the time limit has passed, or a caller cancels it.

I key the map with an IdentityHashMap rather than a HashMap. I do not know whether Bookmark overrides equals. If it compares by id, two distinct edits of the same saved bookmark could wrongly replace each other. If it does not override equals, a HashMap would already behave by identity anyway. The chrome client receives the exact instance passed to getFavIcon and probably passes that same instance back to updateFavIcon, so identity is the natural match. The cost is that a caller cancelling a lookup has to pass the same Bookmark object it passed to getFavIcon. I document that on the new public method.

There is a simpler option: keep only the WebView in the map and call destroy directly from updateFavIcon. I reject it for two reasons. updateFavIcon very likely runs inside the WebView's own onReceivedIcon callback, and destroying a WebView from within one of its callbacks is asking for trouble. Also, destroy must run on the thread that created the view, and a caller cancelling the lookup might not be on that thread. So the release path removes the entry under the map's lock, removes the pending timeout, and then posts stopLoading and destroy to the Handler stored with the entry. The teardown always runs later, on the right thread, outside any callback.

Cancellation can also arrive before the page exists. getFavIcon registers its entry right away, before posting the runnable that creates the WebView, and cancelFavIcon can be called between those two moments. In that case the entry has no WebView yet. Release just removes the entry, and when the posted runnable runs it sees that its entry is no longer the current one for the bookmark and returns without creating anything. The runnable checks this and assigns pending.webView in one synchronized block, with the WebView constructed inside it. That closes the window where a release could slip in between the check and the assignment and leave an orphaned view behind. All of this normally happens on the main thread, so holding the lock while constructing the view costs nothing.

A second getFavIcon for the same bookmark instance first cancels whatever is already pending for it, then registers its own entry. Stale timeouts must not hurt newer requests. The release helper therefore takes the specific PendingFavIcon it was meant for, and does nothing if a different entry is now current. The timeout runnable passes its own entry. updateFavIcon and cancelFavIcon pass null, meaning whichever entry is current.

The time limit is a private constant, FAVICON_TIMEOUT_MILLIS, set to 30000. The timeout is posted with postDelayed when the WebView is created, not when getFavIcon is called, because a lookup cancelled before it starts has nothing to time out. I keep the constant private rather than adding an overload that takes a timeout. No caller needs a different value, and the existing getFavIcon signature stays exactly as CreateBookmarkFragment calls it today, with the application context and the bookmark.

In updateFavIcon the release goes inside the non-null branch, after the listener has been notified. A null bitmap is still ignored exactly as before: nothing is stored and the listener is not called. I also leave the page running in that case, so a later real icon can still arrive until the timeout ends the lookup. I mend the comment there to say so. The release call comes after the database write and the listener, so the order the listener observes is unchanged.

A first example: CreateBookmarkFragment asks for the icon of a bookmark whose URL is "example.org". Under the present lines a WebView loads "http://example.org". The icon is stored and the listener fires, and then the WebView keeps running with no one holding it. Under the new lines the same URL is loaded, the icon is stored and the listener fires the same way. Right after that, a message on the originating thread stops and destroys the WebView, and the map no longer holds an entry for that bookmark.

A second example: a page that never reports an icon. Today that WebView lives on indefinitely with no icon ever stored. With the change, 30000 milliseconds after the page starts loading, the timeout releases the entry and the view is stopped and destroyed. Nothing is written to the database and the listener is not called, which matches what happens today when no icon arrives. The difference is that the page no longer lingers. If getFavIcon is called twice on the same instance in a row, today two pages load side by side. Now the first entry is released before the second is registered, so at most one page per bookmark instance exists at a time.

Other things have to change to match. The class header comment describes the favicon fetch, so it gains a sentence saying when the off-screen view is destroyed. The comment in getFavIcon about the Handler's thread now also says that destruction happens on that thread. The new imports are java.util.IdentityHashMap and java.util.Map. Nothing callers use is renamed: the listener interface, the mode constants and all the static getters and setters stay as they are. cancelFavIcon is the only new public entry point, and it can be called from any thread, because it touches the map only under its lock, removes the timeout and posts the teardown to the lookup's own Handler.

A test should pin down several things. With a Looper-driven test thread, a getFavIcon followed by updateFavIcon with a non-null bitmap should leave no entry for the bookmark, and the WebView should be destroyed after the queue drains. A null bitmap should leave the entry in place until the timeout elapses. Calling cancelFavIcon before the posted runnable runs should mean no WebView is ever created. A second getFavIcon on the same instance should release the first request without letting the first request's timeout later remove the second. It should also check that the listener is called exactly once per non-null icon, as it is now.

@@ -4,7 +4,8 @@
  * are static, every activity in the process shares them, and they are lost when the process ends.
  * It also fetches a bookmark's favicon by loading the bookmark's URL in an off-screen WebView
  * whose chrome client receives that bookmark. updateFavIcon stores the icon as PNG bytes in the
- * database, then notifies the single registered listener.
+ * database, then notifies the single registered listener. The off-screen WebView is stopped and
+ * destroyed once an icon has been stored, after a time limit, or when the lookup is cancelled.
  */
 package org.vallador.bookmarkapp;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -56,6 +59,18 @@
     public final static int MODE_UPDATE = 2;
 
     /**
+     * How long a favicon lookup may keep its page loading before it is given up.
+     */
+    private final static long FAVICON_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Favicon lookups still in progress, keyed by the exact Bookmark instance passed to
+     * getFavIcon.
+     */
+    private static final Map<Bookmark, PendingFavIcon> pendingFavIcons =
+            new IdentityHashMap<Bookmark, PendingFavIcon>();
+
+    /**
      * Only one listener is held. Setting another replaces it, and null stops notifications.
      */
     private static OnFavIconUpdatedListener onFavIconUpdatedListener;
@@ -131,11 +146,30 @@
     public static void getFavIcon(final Context context, final Bookmark bookmark) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The WebView is then created and loaded on that thread once the current
-        // message finishes.
-        Handler handler = new Handler();
+        // message finishes, and it is destroyed on that thread as well.
+        final Handler handler = new Handler();
+        // A new request for the same bookmark replaces one that is still pending.
+        cancelFavIcon(bookmark);
+        final PendingFavIcon pending = new PendingFavIcon(handler);
+        pending.timeout = new Runnable() {
+            public void run() {
+                releaseFavIcon(bookmark, pending);
+            }
+        };
+        synchronized (pendingFavIcons) {
+            pendingFavIcons.put(bookmark, pending);
+        }
         handler.post(new Runnable() {
             public void run() {
-                WebView webView = new WebView(context);
+                WebView webView;
+                synchronized (pendingFavIcons) {
+                    // The request may have been cancelled before this message ran.
+                    if (pendingFavIcons.get(bookmark) != pending) {
+                        return;
+                    }
+                    webView = new WebView(context);
+                    pending.webView = webView;
+                }
                 webView.setWebChromeClient(new MyWebChromeClient(context, bookmark));
                 webView.setWebViewClient(new WebViewClient());
 
@@ -144,13 +178,16 @@
                 if (uri.getScheme() == null) {
                     url = "http://" + bookmark.getUrl();
                 }
+                // Gives up on pages that never deliver an icon.
+                handler.postDelayed(pending.timeout, FAVICON_TIMEOUT_MILLIS);
                 webView.loadUrl(url);
             }
         });
     }
 
     public static void updateFavIcon(Context context, Bookmark bookmark, Bitmap favicon) {
-        // A null bitmap is ignored: nothing is stored and the listener is not called.
+        // A null bitmap is ignored: nothing is stored, the listener is not called and the page
+        // keeps loading until an icon arrives or the lookup times out.
         if (favicon != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect. The bytes are the ones
@@ -167,6 +204,57 @@
             if (onFavIconUpdatedListener != null) {
                 onFavIconUpdatedListener.onFavIconUpdated(bookmark);
             }
+            // The icon has been stored, so the off-screen page is no longer needed.
+            releaseFavIcon(bookmark, null);
+        }
+    }
+
+    /**
+     * Abandons a favicon lookup started by getFavIcon. The same Bookmark instance must be passed.
+     * Does nothing if no lookup is pending for it. May be called from any thread.
+     */
+    public static void cancelFavIcon(Bookmark bookmark) {
+        releaseFavIcon(bookmark, null);
+    }
+
+    /**
+     * Ends the lookup for the bookmark. With a non-null pending, only that exact request is
+     * ended, so a stale timeout cannot end a newer request for the same bookmark.
+     */
+    private static void releaseFavIcon(Bookmark bookmark, PendingFavIcon pending) {
+        final PendingFavIcon current;
+        final WebView webView;
+        synchronized (pendingFavIcons) {
+            current = pendingFavIcons.get(bookmark);
+            if (current == null || (pending != null && current != pending)) {
+                return;
+            }
+            pendingFavIcons.remove(bookmark);
+            webView = current.webView;
+        }
+        current.handler.removeCallbacks(current.timeout);
+        if (webView != null) {
+            // Destroyed in a later message on its own thread, never from inside its callbacks.
+            current.handler.post(new Runnable() {
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * One favicon lookup: the handler of the thread that started it, the off-screen WebView once
+     * it exists, and the timeout that gives up on it.
+     */
+    private static class PendingFavIcon {
+        final Handler handler;
+        WebView webView;
+        Runnable timeout;
+
+        PendingFavIcon(Handler handler) {
+            this.handler = handler;
         }
     }
 
